The delayed auto-complete field keeps a waiting lookup alive after it has stopped making sense. If the text becomes too short, a completion fills the field, search is switched off or the view leaves its window, the old text is still looked up once the delay runs out, and the progress bar keeps spinning until then. In each of these cases the waiting lookup should be dropped and its progress bar hidden. The bar should also stay visible when an older lookup finishes while newer text is still waiting, so users can trust what it shows.

The field debounces typing: performFiltering shows the indicator, removes the waiting message and queues a new one, so "a", "ab", "abc" typed quickly filter only "abc". That removal is the only thing that ever takes a waiting message away, and it happens only when performFiltering runs with search enabled. Any event that makes the waiting text obsolete without reaching that branch leaves the old message in the queue. It fires when its delay ends and filters text that may no longer be in the field.

There are four such events. Text below the completion threshold does not lead the platform class to call performFiltering, and neither does text that a completion puts in. Turning search off only sets mIsSearchEnabled today, and from then on performFiltering does nothing, including the removal. Detaching the view touches nothing here either, so a queued message can outlive the view's time on screen and keep the view reachable until it runs.

Take a field with a threshold of two and the 1000 ms delay. The user types "abc", then 400 ms later deletes back to "a". Today the indicator stays visible and "abc" is still filtered at 1000 ms, although the field reads "a". With the change, the deletion removes the message at 400 ms and sets the indicator to GONE, and no lookup for "abc" starts. Where a lookup goes out to a service, as address searches probably do, that also saves a pointless request.

The switch matters in practice, because DirectionsActivity turns search off and on again for both its from and to views, and gives each of them an indicator. If a user has typed something less than a second earlier, the message survives that pair of calls, since neither of them looks at the queue. Dropping it in setSearchEnabled(false) settles this at the moment the caller says no search is wanted. Checking mIsSearchEnabled when the delay ends would be weaker: search may be back on by then, and the obsolete text would pass the check.

For text changes I override onTextChanged, which runs for every change, before the platform decides whether to filter. I could cancel there unconditionally, since performFiltering queues a fresh message anyway, but that would set the indicator to GONE and back to VISIBLE on each ordinary keystroke. Restricting it to isPerformingCompletion() or !enoughToFilter() picks exactly the changes for which no successor message is coming. Normal typing keeps its present path through performFiltering, with the same delay.

One trap is construction. The superclass constructor may set initial text, and that calls onTextChanged before this class's field initialisers have run, so mHandler is still null even though it is final. The condition therefore tests mHandler first and short-circuits before anything else is asked. A comment has to say why, or the test looks redundant and someone removes it.

The indicator has a related fault in onFilterComplete, which hides it whatever else is going on. Suppose the filter for "abc" starts at 1000 ms, the user types "abcd" at 1500 ms, and the first filter completes at 1800 ms. Today the indicator goes to GONE at 1800 ms, while "abcd" waits until 2500 ms with no sign of activity. With the change, onFilterComplete sees a message still queued and leaves the indicator visible, and the later completion hides it. It cannot get stuck because of that waiting message: either the message runs and its filter completes, or it is cancelled and the cancellation hides the bar.

Cancelling acts only when a message is actually waiting. That keeps setSearchEnabled(false) or an emptied field from hiding a bar that a caller may have shown for its own reasons. It also means a filter already running is left to finish, and its results are handled as they are now; recalling it would need tracking of which run a completion belongs to, which is a separate problem. If one filter is running and another is waiting, cancelling hides the bar at once, which seems right because nobody wants the result any more. With visibility now set from three places, the null check on mLoadingIndicator belongs in one small helper.

Tests should advance the main looper by hand and pin down each cancelling event: shortening the text, picking a suggestion, switching search off and on, and detaching, each followed by the full delay with no filter started and the indicator GONE. Two more should cover the overlapping case above and a plain pause after "abc", which must still filter once. Inflating the view with initial text guards the constructor path, and a field without an indicator should go through all of it without failing.

@@ -1,8 +1,11 @@
 /*
  * An auto-complete field that waits until typing pauses before it filters. Each text change
  * cancels the pending filter message and queues a new one, so only the last text is filtered once
- * the delay has passed. An optional progress bar is shown while a filter is pending and hidden
- * when filtering completes. Filtering can be turned off, and then text changes start nothing.
+ * the delay has passed. The pending message is dropped without a successor when the text gets too
+ * short, when a completion replaces it, when filtering is turned off and when the view leaves its
+ * window. An optional progress bar is shown while a filter is pending and hidden when the last
+ * filter completes or the pending one is dropped. While filtering is off, text changes start
+ * nothing.
  */
 package com.valrabex.cartagena.presentation.views;
 
@@ -26,8 +29,8 @@
     private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
     private ProgressBar mLoadingIndicator;
     /**
-     * When false, performFiltering ignores text changes, so no suggestions appear and the
-     * indicator stays as it is.
+     * When false, performFiltering ignores text changes and leaves the indicator as it is.
+     * Turning it off also drops a filter that is still waiting and hides the indicator shown for it.
      */
     private boolean mIsSearchEnabled = true;
 
@@ -45,14 +48,25 @@
 
     public void setSearchEnabled(boolean searchEnabled) {
         mIsSearchEnabled = searchEnabled;
+        if (!searchEnabled) {
+            cancelPendingFilter();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // performFiltering is not called for these changes, so it cannot replace the old message.
+        // mHandler is still null when the superclass constructor sets the initial text.
+        if (mHandler != null && (isPerformingCompletion() || !enoughToFilter())) {
+            cancelPendingFilter();
+        }
     }
 
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         if (mIsSearchEnabled) {
-            if (mLoadingIndicator != null) {
-                mLoadingIndicator.setVisibility(View.VISIBLE);
-            }
+            showLoadingIndicator(true);
             // Dropping the pending message first makes this a debounce: typing "a", "ab", "abc"
             // less than 1000 ms apart filters only "abc", 1000 ms after the last key.
             mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
@@ -62,12 +76,35 @@
 
     @Override
     public void onFilterComplete(int count) {
-        // Runs when the filter started by the handler finishes, which hides the indicator shown in
-        // performFiltering.
-        if (mLoadingIndicator != null) {
-            mLoadingIndicator.setVisibility(View.GONE);
+        // Runs when a filter started by the handler finishes. If newer text is already waiting,
+        // the indicator stays for it.
+        if (!mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            showLoadingIndicator(false);
         }
         super.onFilterComplete(count);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFilter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the filter that still waits for its delay, if any, and hides the indicator shown for
+     * it. A filter that is already running is left to finish.
+     */
+    private void cancelPendingFilter() {
+        if (mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+            showLoadingIndicator(false);
+        }
+    }
+
+    private void showLoadingIndicator(boolean loading) {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
